Keep lesson dates in one piece when they appear inside a sentence in the multi-product widget. The after-call title, the rescheduled-lesson subtitle and the payment-deadline subtitle all embed a month, day and time with ordinary spaces, so a narrow card can wrap in the middle of a date and leave the day on one line and the time on the next. The regular schedule already avoids this for its entries. The embedded dates should behave the same way, with unchanged wording. The regular-lessons title, which is nothing but a date, should stay as it is.

Three texts in this class place a formatted date inside something longer. `rescheduledLessonOneTimeSubtitle` puts `DateFrom` and `DateTo` into one sentence, `needPaymentSubtitle` puts the deadline and the lesson start into another, and `nextLessonText` supplies the date that the after-call title joins to its prefix. All of them take the result of `toMonthDayAndTime(context)` as it comes. Whatever spaces that extension produces are ordinary ones, as far as these callers ensure, and a text view is free to break a line at any of them.

The class already has an answer to this for another kind of date. The entries of the regular schedule go through `formatWeekDayAndTime(context).replaceSpaceNoBreak()`, so each entry holds together and the line wraps between entries. The month-day-time dates never got that treatment. The gap matters most in the reschedule sentence, because it contains two dates: if one of them is split over two lines, it is harder to see which time belongs to which day.

I want one private extension, `inlineMonthDayAndTime`, which calls `toMonthDayAndTime(context)` and then `replaceSpaceNoBreak()`. Five calls need that pair: two for the reschedule, two for the payment deadline and one in `nextLessonText`. Writing the pair out five times would work too, but the next sentence with a date in it could easily miss the second half. A named helper also gives me a place to state when it applies and when it does not.

The obvious alternative is to put the no-break spaces into `toMonthDayAndTime` itself. I reject that because the extension is shared, so other screens probably use it, and they would change without anyone asking for it. It would also change `regularLessonsTitle`. Another option is to run `replaceSpaceNoBreak` over the whole finished sentence, but then the sentence would have no ordinary spaces left to wrap at, which is worse than the present behaviour.

`regularLessonsTitle` deliberately keeps its direct call. There the date is the entire text, so there are no surrounding words where the line could wrap instead. With no-break spaces throughout, a title too wide for its view would have to be cut inside a word or clipped, whereas ordinary spaces let it wrap between words. I add a sentence to its comment, because otherwise the difference from the other methods looks like an oversight.

As an example, suppose `toMonthDayAndTime` renders a lesson on 12 March at 18:00 as "12 March, 18:00". In `needPaymentSubtitle`, `minusHours(8)` gives a deadline of 10:00 on the same day, so today the sentence receives "12 March, 10:00" and "12 March, 18:00", each with two ordinary spaces and therefore two possible break points. With the helper, the sentence receives the same characters except that those two spaces become no-break spaces, presumably U+00A0. The line can then wrap before or after a date, but not inside it. The subtraction and the order of the two arguments are untouched.

Null handling has to stay exactly as it is. In the reschedule method, `rescheduleInfo.from?.asMoscowTime()` can be null, and today that null reaches `toMonthDayAndTime` as its receiver. The helper therefore takes a nullable `ZonedDateTime` and hands it on without a check of its own. If the shared extension answers null with an empty string, which is probably the case, there is no space to replace and the result is still empty. In `nextLessonText`, a null `NextLessonInfo` still gives `""` through the elvis operator, before the helper is involved.

The after-call title lowercases the first letter of the date. Replacing spaces further along does not affect the first letter, so the result still reads as part of the sentence. The ordinary space between prefix and date stays, and that is the right place for a wrap. The comment on `nextLessonText` does need rewording, though: it says that the date is formatted the same way as in `regularLessonsTitle`, and that is no longer true of the spaces.

Callers will receive different characters in these strings, even though the visible wording is identical. `LessonInfoTextFormatter` calls `rescheduledLessonOneTimeSubtitle(null, it)`, so its text gains unbroken dates too, which is what I want for the same sentence. Signatures do not change, so that call compiles as before. What still has to be checked is whether any code compares or searches these strings with a plain space, since such a comparison would stop matching.

A test should pin down the characters and not only the visible text. For a reschedule with both ends set, each date in the result should contain no ordinary space, while the words around it still do. The same check fits both dates in `needPaymentSubtitle` and the date in the after-call title. `regularLessonsTitle` should be asserted to equal the plain `toMonthDayAndTime` output, so that nobody later moves it to the helper for the sake of uniformity. A reschedule with a null `from` should give the same text as today, apart from the spaces inside its dates.

@@ -43,7 +43,8 @@
     /**
      * Uses the unknown-date string when the formatted next-lesson start is empty. Otherwise it
      * joins the after-call prefix, a space and the same date with its first letter lowercased, so
-     * the date reads as part of the sentence.
+     * the date reads as part of the sentence. The date carries no-break spaces, so the title can
+     * wrap at the space before the date but not in the middle of it.
      */
     override fun afterCallTitle(nextLessonInfo: NextLessonInfo?): String {
         val schedule = this.regularLessonsTitle(nextLessonInfo)
@@ -79,6 +80,9 @@
     /**
      * Passes a possibly null start time straight to the toMonthDayAndTime extension, so that
      * extension decides how a null receiver is handled.
+     *
+     * The date is the whole text here, so it keeps its ordinary spaces. With no words around it,
+     * a narrow view has no other place to wrap the title.
      */
     override fun regularLessonsTitle(nextLessonInfo: NextLessonInfo?): String {
         return nextLessonInfo?.nextLessonStart.toMonthDayAndTime(context)
@@ -107,9 +111,11 @@
         flowType: MobileFlowType?
     ): String {
         // Both ends of the move are converted with asMoscowTime before formatting; a null from or
-        // to still reaches toMonthDayAndTime, as a null receiver.
-        val DateFrom = rescheduleInfo.from?.asMoscowTime().toMonthDayAndTime(context)
-        val DateTo = rescheduleInfo.to?.asMoscowTime().toMonthDayAndTime(context)
+        // to still reaches toMonthDayAndTime, as a null receiver that inlineMonthDayAndTime hands
+        // on. The sentence holds two dates, so each one is kept whole to make clear which time
+        // belongs to which day.
+        val DateFrom = rescheduleInfo.from?.asMoscowTime().inlineMonthDayAndTime()
+        val DateTo = rescheduleInfo.to?.asMoscowTime().inlineMonthDayAndTime()
 
         // With no flow type the result is only the reschedule sentence; with a flow type, the
         // lesson type name sits on its own first line.
@@ -144,19 +150,22 @@
         // because ZonedDateTime rolls the date back.
         val payTill = nextLesson.minusHours(8)
 
+        // The deadline and the lesson start stand in the same sentence, so neither of them may be
+        // split by a line break.
         return context.getString(R.string.multiproduct_widget_regular_zero_has_lesson_subtitle,
-                payTill.toMonthDayAndTime(context),
-                nextLesson.toMonthDayAndTime(context)
+                payTill.inlineMonthDayAndTime(),
+                nextLesson.inlineMonthDayAndTime()
         )
     }
 
 
     /**
-     * Formats the date the same way as regularLessonsTitle, but turns a null NextLessonInfo into
-     * an empty string here instead of passing the null on.
+     * Formats the same date as regularLessonsTitle, but for use inside a sentence, so its spaces
+     * are no-break ones. A null NextLessonInfo is turned into an empty string here instead of
+     * being passed on.
      */
     private fun nextLessonText(nextLessonInfo: NextLessonInfo?): String =
-            nextLessonInfo?.let { it.nextLessonStart.toMonthDayAndTime(context) } ?: ""
+            nextLessonInfo?.let { it.nextLessonStart.inlineMonthDayAndTime() } ?: ""
 
     /**
      * Turns the flow type into its localized display name using the resource id returned by
@@ -173,6 +182,18 @@
             this?.joinToString(separator = " \u2022 ") {
                 it.formatWeekDayAndTime(context).replaceSpaceNoBreak()
             } ?: ""
+
+    /**
+     * Renders a date that is embedded in a longer text. The result of toMonthDayAndTime goes
+     * through replaceSpaceNoBreak, as the entries of regularSchedule do, so the text wraps before
+     * or after the date and not between its parts. A null receiver is handed on to
+     * toMonthDayAndTime.
+     *
+     * A text that consists of the date alone should call toMonthDayAndTime directly, so that a
+     * narrow view can still wrap it between words.
+     */
+    private fun ZonedDateTime?.inlineMonthDayAndTime(): String =
+            this.toMonthDayAndTime(context).replaceSpaceNoBreak()
 
     private fun teacherInfoString(teacherInfo: TeacherInfo?, mobileFlowType: MobileFlowType): String {
         // A missing TeacherInfo or name drops the suffix entirely. The result is either the lesson
